The sprite batcher can only draw sprites that sit square to the axes. Anything that should spin or tilt, such as a star, a marker or a pop effect, cannot use it. The only workaround is turning the whole GL matrix and ending the batch for each such sprite, which gives up the single draw call the batcher exists for. We want an angle to be passable when drawing a sprite, so the sprite turns counter-clockwise about its own centre inside the same batch. The existing way of drawing, and what it produces, must stay exactly as it is.

Today `drawSprite` takes a centre, a width, a height and a `TextureRegion`. It computes the two opposite corners `x1, y1` and `x2, y2` and appends four vertices through `vertex`. They go bottom-left, bottom-right, top-right, top-left, with the region's `u1/u2` and `v1/v2` set on the matching corners, and then `numSprites` is incremented. The corners are always `x ± width / 2` and `y ± height / 2`, so every quad is axis-aligned. Nothing in the class lets a caller turn a sprite.

The batch model is why that matters. `endBatch` copies the used floats of the array into the direct buffer and issues one `glDrawElements` for `numSprites * 6` indices. The model-view matrix is therefore shared by every sprite in the batch. A caller who wants one rotated sprite must end the batch, push a matrix, rotate, begin a new batch with the same texture, draw, end again and pop. On the game and menu screens everything is drawn from a single `Assets.items` texture in one batch, so that workaround would split the frame into several draw calls for a cosmetic effect. Matrix rotation is the approach the code suggests, but it works against the class's purpose, so I rotate the corner positions on the CPU. Each corner then lands in the vertex array already turned, and the one draw call stays.

The interface is a second `drawSprite` overload with an extra `float angle` before the region. It has six parameters against the existing five, so there is no overload ambiguity. Calls such as `drawSprite(5.2f, 3.5f, 7, 1, Assets.blocksRemainingRegion)`, where an int literal is widened to float, still resolve to the five-argument method. Every current call site keeps its behaviour. The angle is in degrees and counter-clockwise, which matches the convention of `glRotatef` that callers of a GL framework already know. It is converted with `Math.toRadians`, and `Math.cos` and `Math.sin` are cast to float, all from the standard library.

Both overloads must write the same four-vertex pattern, so I pull the vertex appends and the `numSprites++` into one private helper that takes four explicit corner positions and the region. The corners go in the same counter-clockwise order as today. The axis-aligned `drawSprite` then passes `x1, y1`, `x2, y1`, `x2, y2`, `x1, y2`, which is exactly the sequence it writes now. Its output is unchanged float for float. The texture-coordinate assignment lives in one place, so the two paths cannot drift apart.

For the rotation I precompute `halfWidth * cos`, `halfWidth * sin`, `halfHeight * cos` and `halfHeight * sin`. Each corner offset (dx, dy) maps to (dx cos − dy sin, dx sin + dy cos). The bottom-left corner (−hw, −hh) becomes (x − hw cos + hh sin, y − hw sin − hh cos), and the other three follow the same way with their signs flipped. The quad turns rigidly about its centre, so the winding stays counter-clockwise. The existing index pattern i, i+1, i+2, i+2, i+3, i still splits it into two front-facing triangles along the same diagonal.

Take a sprite centred at (5, 5), 2 wide and 1 high. Under the present code its corners are (4, 4.5), (6, 4.5), (6, 5.5), (4, 5.5). Through the new overload with angle 0, cos is 1 and sin is 0, so the corners come out identical. With angle 90, cos is effectively zero and sin is 1. The corners become (5.5, 4), (5.5, 6), (4.5, 6), (4.5, 4): a box 1 wide and 2 high around the same centre. The original bottom-left texel corner now sits at the bottom right, as a quarter turn counter-clockwise should place it.

Edge cases are mild. At 90° the float cosine is a tiny non-zero value rather than exactly 0, so the corners carry error far below a pixel. I don't special-case right angles. Negative angles and angles past 360 work through the trigonometry without normalisation. A rotated sprite still uses exactly 16 floats and 6 indices, so the capacity given to the constructor means the same thing for both overloads. The batcher has no overflow check today, and this change neither adds one nor makes overflow more likely.

Apart from the overloads and the helper, only the comments need mending. The file header describes `drawSprite` as appending four vertices, and the class javadoc says what the batcher collects. Both should mention the optional rotation about the sprite's centre. The constructor's comment about vertex layout and the `endBatch` comment about stride and texture-coordinate offset stay true, because the vertex format does not change. `beginBatch` and `endBatch` are untouched.

A test should pin three things. First, the rotated overload with angle 0 writes exactly the same sixteen floats as the plain overload. Second, at 90° the first two floats of each vertex match the swapped-extent corners above within a small epsilon, while u and v are unchanged. Third, each call raises `numSprites` by one, so `endBatch` draws the right index count when plain and rotated sprites share a batch.

@@ -1,6 +1,7 @@
 /*
  * Draws many textured quads of one texture per batch: beginBatch binds it and resets the counts,
- * drawSprite appends four x, y, u, v vertices to a float array, and endBatch copies the used
+ * drawSprite appends four x, y, u, v vertices to a float array, optionally turned about the
+ * sprite's centre so rotated sprites need no matrix change, and endBatch copies the used
  * floats to a direct buffer and draws them all with one indexed call. The index buffer is built
  * once, since every quad uses the same pattern.
  */
@@ -15,7 +16,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
-/** Collects sprites of one texture and draws them in one call. */
+/** Collects sprites of one texture, upright or rotated, and draws them in one call. */
 public class SpriteBatcher {
     final GLGraphics glGraphics;
     final float[] verticesBuffer;
@@ -69,10 +70,37 @@
     public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
         float x1 = x - width / 2, y1 = y - height / 2;
         float x2 = x + width / 2, y2 = y + height / 2;
+        quad(x1, y1, x2, y1, x2, y2, x1, y2, region);
+    }
+
+    /**
+     * Adds a sprite of width by height centred on x, y and turned counter-clockwise by angle
+     * degrees about its centre.
+     */
+    public void drawSprite(float x, float y, float width, float height, float angle,
+            TextureRegion region) {
+        float halfWidth = width / 2, halfHeight = height / 2;
+        float rad = (float) Math.toRadians(angle);
+        float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
+        // A corner offset dx, dy turns to dx * cos - dy * sin, dx * sin + dy * cos.
+        float cosW = halfWidth * cos, sinW = halfWidth * sin;
+        float cosH = halfHeight * cos, sinH = halfHeight * sin;
+        quad(x - cosW + sinH, y - sinW - cosH,
+                x + cosW + sinH, y + sinW - cosH,
+                x + cosW - sinH, y + sinW + cosH,
+                x - cosW - sinH, y - sinW + cosH, region);
+    }
+
+    /**
+     * Appends one sprite whose corners run counter-clockwise from the one that shows the
+     * region's bottom left.
+     */
+    private void quad(float x1, float y1, float x2, float y2, float x3, float y3, float x4,
+            float y4, TextureRegion region) {
         vertex(x1, y1, region.u1, region.v2);
-        vertex(x2, y1, region.u2, region.v2);
-        vertex(x2, y2, region.u2, region.v1);
-        vertex(x1, y2, region.u1, region.v1);
+        vertex(x2, y2, region.u2, region.v2);
+        vertex(x3, y3, region.u2, region.v1);
+        vertex(x4, y4, region.u1, region.v1);
         numSprites++;
     }
 
